The editor view codec enforces its list limits only when decoding. A view with more than 256 game settings, editor names, slots, execution positions or issues, or more than 64 cartography pages, encodes without complaint. The receiving side then rejects the packet with a generic size error that does not say which list overflowed. The sender should refuse such a view while encoding, with a message that names the list and its limit. Each limit should be defined once, so the two sides cannot drift apart. The bytes sent for valid views must not change.

Today the reader applies two kinds of count limit. Settings, editors, slots, execution positions and issues each go through readSize, which throws "Invalid editor view list size" for anything below 0 or above 256. The cartography page count goes through MapElementCodec.count(buffer, 64). The writer applies neither. It calls buffer.writeVarInt with whatever size the collection has. The inline comment says as much for pages: the page count is capped at 64 only when reading. The string fields behave differently. Page ids, page names and the issue cartography target fields are written with writeUtf(..., 80) and read with readUtf(80), so those limits already hold on both sides.

The result is that any view the server builds with, say, 300 issues or 70 pages turns into a perfectly well-formed buffer that the receiving side is guaranteed to reject. The failure then surfaces far from its cause. It happens during decoding, on the other end, with a message that names no list at all. Both MapEditorViewPayload and MapEditorIssuePagePayload go through this CODEC, so both payloads carry the same latent mismatch.

What I want is for the encoder to check every count against exactly the limit the decoder will apply, before the count is written. It should throw an IllegalArgumentException that says which list is too long, how long it is and what the limit is. That matches the exception type readSize already uses. A failure on the writing side is also a programming error in whoever built the view, so failing loudly at the point of construction is the honest behaviour.

I considered two other approaches and rejected both. The first is to truncate oversized lists while writing. That silently drops data, and for issues it is actively dangerous. EditorValidationEvidenceCodec.write is handed view.issues().size() while the reader hands it the size of the list it just decoded. If I trimmed the issue list on write, the evidence would still be encoded for the full count, and every field after it would misalign. The second is to raise or remove the read-side caps. That changes what a receiver accepts, which is a protocol decision this codec has no business making alone. Keeping the caps and mirroring them is the conservative choice.

To keep the two sides from drifting, the literal limits become named constants. MAX_LIST_SIZE is 256, MAX_PAGES is 64 and MAX_CARTOGRAPHY_TEXT is 80. readSize compares against MAX_LIST_SIZE, the page count read uses MAX_PAGES, and every 80 in the cartography and issue-target string calls becomes MAX_CARTOGRAPHY_TEXT. The new write-side helper, writeSize, takes the buffer, the size, the limit and a label. It throws when the size exceeds the limit and otherwise writes the var-int exactly as before. Sizes come from collections, so they are never negative, and I do not need a lower-bound check there.

The flattened cartography summary is the one place where the asymmetry is structural. Its fields are spread through the middle of both write and read, and the page cap lives in a different place on each side. I move it into a private writeCartography and readCartography pair that sit next to each other, so the field order and both limits can be read side by side. The wire order stays configured, revision, unpublished, canUndo, canRedo, base page id, page count, then id/name pairs. readCartography still builds CartographyEditorSummary in the constructor order it used before: configured, base, pages, revision, unpublished, canUndo, canRedo. The main read then passes that summary straight into the MapEditorView constructor in the slot where the inline construction used to be. The comment about the summary being flattened and about read reordering the arguments moves onto the helper and is reworded. The "only when reading" remark becomes false, so it goes.

The other counts stay inline, because their loops are short. The game settings count, editor names, slots, execution positions and issues each switch from writeVarInt to writeSize with MAX_LIST_SIZE and a label such as "issues" or "execution positions". The issue loop, the slot loop and the evidence call are otherwise untouched. The evidence comment about not resending the issue count stays accurate, because the evidence codec is still given view.issues().size() on write and issues.size() on read.

Here is the first example: a view whose cartography summary has 70 pages. Under the current lines, the writer emits the var-int 70 and then 140 strings of at most 80 characters each. The reader then calls MapElementCodec.count(buffer, 64), which probably throws on 70, so the whole view is lost on the far side. Under the new lines, writeSize sees 70 > 64 and throws "Too many cartography pages in editor view: 70 (limit 64)" before writing the count.

Here is the second example: a view with 300 issues. Today it is written in full, and the receiver's readSize throws "Invalid editor view list size". With the change, the sender throws "Too many issues in editor view: 300 (limit 256)". At exactly 256 issues, both the old and the new lines write and read the view normally, because both comparisons are strictly greater-than. At 64 pages the write side allows it. MapElementCodec.count probably treats 64 as allowed too, given that the existing comment calls it a cap of 64. A test should confirm that boundary matches.

The caller-visible difference is that CODEC.encode now throws IllegalArgumentException for views that exceed a limit. That covers MapEditorIssuePagePayload's direct encode call as well as the payload codec. Before, those views could only fail at decode time on the receiving end. Views within the limits encode to exactly the same bytes as today. The message text of readSize does not change, and neither does any field order, so nothing on the receiving side needs to change.

The file header says the reader caps each count before allocating. That is still true, but it now tells only half the story. I extend it to say that the writer refuses counts above the same caps, so an oversized view fails during encoding. The readSize doc comment names MAX_LIST_SIZE alongside the 256 it already mentions.

One edge case is the partially written buffer. When writeSize throws, the earlier fields of the view are already in the buffer. That is no different from any other encoder exception under StreamCodec, and the payload is abandoned either way. I do not try to roll anything back.

A test should round-trip a view with 256 entries in each bounded list and 64 pages, and assert that the decoded view equals the original. It should also check that the encoded bytes match what the previous implementation produced for the same view. It should then check that 257 settings, editors, slots, execution positions or issues, and 65 pages, each make encode throw IllegalArgumentException, with a message naming the right list. Finally, it should confirm that a hand-crafted buffer with a count of 300 still fails on read with the unchanged "Invalid editor view list size" message.

@@ -4,7 +4,8 @@
  * issue locations, editor targets, validation evidence and save progress. Write and read walk the
  * same field sequence, so reordering either side misaligns every field after it. Nullable parts
  * use a leading boolean and lists use a var-int count. The reader caps each count through readSize
- * or MapElementCodec.count before allocating.
+ * or MapElementCodec.count before allocating, and the writer refuses any count above the same cap
+ * so an oversized view fails while it is encoded rather than when it is decoded.
  */
 package net.dornerex.veiled.network.codec.cartography;
 
@@ -40,6 +41,14 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, MapEditorView> CODEC =
             StreamCodec.of(MapEditorViewCodec::write, MapEditorViewCodec::read);
 
+    /**
+     * Limits shared by write and read. Write checks each count against the same limit read applies,
+     * so both sides stay in step when one of them changes.
+     */
+    private static final int MAX_LIST_SIZE = 256;
+    private static final int MAX_PAGES = 64;
+    private static final int MAX_CARTOGRAPHY_TEXT = 80;
+
     private MapEditorViewCodec() {
     }
 
@@ -55,7 +64,7 @@
         buffer.writeUtf(view.levelId());
         // Default game settings travel as key/value string pairs after a count. Read puts them
         // into a HashMap, so a key repeated in the stream keeps its last value.
-        buffer.writeVarInt(view.gameDefaults().size());
+        writeSize(buffer, view.gameDefaults().size(), MAX_LIST_SIZE, "game settings");
         view.gameDefaults().forEach((key, value) -> {
             buffer.writeUtf(key);
             buffer.writeUtf(value);
@@ -73,35 +82,20 @@
         buffer.writeBoolean(view.dirty());
         buffer.writeBoolean(view.canUndo());
         buffer.writeBoolean(view.canRedo());
-        buffer.writeVarInt(view.editorNames().size());
+        writeSize(buffer, view.editorNames().size(), MAX_LIST_SIZE, "editor names");
         view.editorNames().forEach(buffer::writeUtf);
         buffer.writeBoolean(view.saving());
         buffer.writeUtf(view.undoAuthor());
-        // The cartography summary is flattened inline rather than through its own codec. Read
-        // rebuilds CartographyEditorSummary with the base page id and pages ahead of the revision,
-        // a different order from the wire.
-        buffer.writeBoolean(view.cartography().configured());
-        buffer.writeVarLong(view.cartography().revision());
-        buffer.writeBoolean(view.cartography().unpublished());
-        buffer.writeBoolean(view.cartography().canUndo());
-        buffer.writeBoolean(view.cartography().canRedo());
-        // Page ids and names are capped at 80 characters on both sides. The page count is capped
-        // at 64 only when reading.
-        buffer.writeUtf(view.cartography().basePageId(), 80);
-        buffer.writeVarInt(view.cartography().pages().size());
-        for (var page : view.cartography().pages()) {
-            buffer.writeUtf(page.id(), 80);
-            buffer.writeUtf(page.displayName(), 80);
-        }
-        buffer.writeVarInt(view.slots().size());
+        writeCartography(buffer, view.cartography());
+        writeSize(buffer, view.slots().size(), MAX_LIST_SIZE, "slots");
         for (var slot : view.slots()) {
             buffer.writeVarInt(slot.index());
             writeRegion(buffer, slot.house());
             writeRegion(buffer, slot.seat());
         }
-        buffer.writeVarInt(view.executionPositions().size());
+        writeSize(buffer, view.executionPositions().size(), MAX_LIST_SIZE, "execution positions");
         view.executionPositions().forEach(position -> writeRegion(buffer, position));
-        buffer.writeVarInt(view.issues().size());
+        writeSize(buffer, view.issues().size(), MAX_LIST_SIZE, "issues");
         for (var issue : view.issues()) {
             // Severity is sent by enum name, so read's valueOf throws IllegalArgumentException on
             // a name it does not know.
@@ -117,9 +111,9 @@
             // section, each capped at 80 characters.
             buffer.writeBoolean(issue.cartography() != null);
             if (issue.cartography() != null) {
-                buffer.writeUtf(issue.cartography().pageId(), 80);
-                buffer.writeUtf(issue.cartography().objectId(), 80);
-                buffer.writeUtf(issue.cartography().section(), 80);
+                buffer.writeUtf(issue.cartography().pageId(), MAX_CARTOGRAPHY_TEXT);
+                buffer.writeUtf(issue.cartography().objectId(), MAX_CARTOGRAPHY_TEXT);
+                buffer.writeUtf(issue.cartography().section(), MAX_CARTOGRAPHY_TEXT);
             }
         }
         // The issue count is not sent again. Write passes view.issues().size() and read passes the
@@ -161,18 +155,7 @@
         for (var index = 0; index < editorCount; index++) editors.add(buffer.readUtf());
         var saving = buffer.readBoolean();
         var undoAuthor = buffer.readUtf();
-        var configured = buffer.readBoolean();
-        var cartographyRevision = buffer.readVarLong();
-        var unpublished = buffer.readBoolean();
-        var canUndoCartography = buffer.readBoolean();
-        var canRedoCartography = buffer.readBoolean();
-        var base = buffer.readUtf(80);
-        // The page count uses a limit of 64 here instead of readSize's 256.
-        var pageCount = MapElementCodec.count(buffer, 64);
-        List<MapPageSummary> pages = new ArrayList<>(pageCount);
-        for (var index = 0; index < pageCount; index++) {
-            pages.add(new MapPageSummary(buffer.readUtf(80), buffer.readUtf(80)));
-        }
+        var cartography = readCartography(buffer);
         var slotCount = readSize(buffer);
         List<MapEditorSlotView> slots = new ArrayList<>(slotCount);
         for (var index = 0; index < slotCount; index++) {
@@ -198,7 +181,9 @@
             // The three strings are read as page id, object id and section, in write's order.
             var cartographyTarget = buffer.readBoolean() ?
                     new CartographyIssueTarget(
-                            buffer.readUtf(80), buffer.readUtf(80), buffer.readUtf(80)
+                            buffer.readUtf(MAX_CARTOGRAPHY_TEXT),
+                            buffer.readUtf(MAX_CARTOGRAPHY_TEXT),
+                            buffer.readUtf(MAX_CARTOGRAPHY_TEXT)
                     ) : null;
             issues.add(new MapEditorIssueView(
                     severity, code, path, arguments, category, target, location, cartographyTarget
@@ -211,10 +196,7 @@
         return new MapEditorView(
                 sessionId, draftRevision, viewRevision, mapId, displayName, levelId, area, vertical,
                 day, slots, executions, issues, meeting, dirty, canUndo, canRedo, gameDefaults,
-                editors, saving, undoAuthor, new CartographyEditorSummary(
-                        configured, base, pages, cartographyRevision, unpublished,
-                        canUndoCartography, canRedoCartography
-                ), kind, spatial, panorama, evidence, progress
+                editors, saving, undoAuthor, cartography, kind, spatial, panorama, evidence, progress
         );
     }
 
@@ -261,12 +243,67 @@
     }
 
     /**
+     * The cartography summary is written field by field rather than through a codec of its own.
+     * Read rebuilds CartographyEditorSummary with the base page id and pages ahead of the revision,
+     * a different order from the wire. Page ids and names are capped at MAX_CARTOGRAPHY_TEXT
+     * characters and the page count at MAX_PAGES, on both sides.
+     */
+    private static void writeCartography(
+            RegistryFriendlyByteBuf buffer, CartographyEditorSummary summary
+    ) {
+        buffer.writeBoolean(summary.configured());
+        buffer.writeVarLong(summary.revision());
+        buffer.writeBoolean(summary.unpublished());
+        buffer.writeBoolean(summary.canUndo());
+        buffer.writeBoolean(summary.canRedo());
+        buffer.writeUtf(summary.basePageId(), MAX_CARTOGRAPHY_TEXT);
+        writeSize(buffer, summary.pages().size(), MAX_PAGES, "cartography pages");
+        for (var page : summary.pages()) {
+            buffer.writeUtf(page.id(), MAX_CARTOGRAPHY_TEXT);
+            buffer.writeUtf(page.displayName(), MAX_CARTOGRAPHY_TEXT);
+        }
+    }
+
+    private static CartographyEditorSummary readCartography(RegistryFriendlyByteBuf buffer) {
+        var configured = buffer.readBoolean();
+        var revision = buffer.readVarLong();
+        var unpublished = buffer.readBoolean();
+        var canUndo = buffer.readBoolean();
+        var canRedo = buffer.readBoolean();
+        var base = buffer.readUtf(MAX_CARTOGRAPHY_TEXT);
+        // The page count uses MAX_PAGES here instead of readSize's MAX_LIST_SIZE.
+        var pageCount = MapElementCodec.count(buffer, MAX_PAGES);
+        List<MapPageSummary> pages = new ArrayList<>(pageCount);
+        for (var index = 0; index < pageCount; index++) {
+            pages.add(new MapPageSummary(
+                    buffer.readUtf(MAX_CARTOGRAPHY_TEXT), buffer.readUtf(MAX_CARTOGRAPHY_TEXT)
+            ));
+        }
+        return new CartographyEditorSummary(
+                configured, base, pages, revision, unpublished, canUndo, canRedo
+        );
+    }
+
+    /**
+     * Write-side counterpart of readSize and MapElementCodec.count. It refuses a list longer than
+     * the limit the reader applies before the count is written, and names the list in the message.
+     */
+    private static void writeSize(RegistryFriendlyByteBuf buffer, int size, int limit, String what) {
+        if (size > limit) {
+            throw new IllegalArgumentException(
+                    "Too many " + what + " in editor view: " + size + " (limit " + limit + ")"
+            );
+        }
+        buffer.writeVarInt(size);
+    }
+
+    /**
      * Shared bound for settings, editors, slots, execution positions and issues. It rejects
-     * negative values as well as values above 256.
+     * negative values as well as values above MAX_LIST_SIZE (256).
      */
     private static int readSize(RegistryFriendlyByteBuf buffer) {
         var size = buffer.readVarInt();
-        if (size < 0 || size > 256) throw new IllegalArgumentException("Invalid editor view list size");
+        if (size < 0 || size > MAX_LIST_SIZE) throw new IllegalArgumentException("Invalid editor view list size");
         return size;
     }
 }
